A native banner can only be requested once its container exists, because loadNativeAdmob both requests the ad and fills the container. Users therefore look at an empty space for as long as the request takes. Screens should be able to have an ad fetched ahead of time, so that the next load for the same ad unit shows it at once, or picks up the request if it is still running. An ad held for an hour or more must not be shown, and unclaimed ads must be releasable. Callers that never fetch ahead must see no difference.

Today loadNativeAdmob is the only way to get an ad, and it does two jobs in one step. It builds an AdLoader for idAds, and the forNativeAd callback inflates a layout, binds it and puts it into relativeLayout. The request cannot start before the caller has a container, so the whole network wait falls into the time when the user is already looking at that container.

The cause is that everything the callbacks need is captured from the parameters of that single call. The delivery callback uses relativeLayout, layoutType and activity directly, and the AdListener callbacks use screen and listener. A request without a container has no place in this structure, so fetching early needs those values to be supplied after the request has started.

I therefore move them into a small private class, NativeAdRequest, which holds the activity, ad unit id, screen, container, listener and layout type. An ordinary load fills all of them before the request goes out. A preload starts with only the first three, and loadNativeAdmob fills in the rest when it claims the request. The callbacks read the request when an event fires, so a click on a preloaded ad is reported to the screen and listener that actually show it.

The new entry point is preloadNativeAdmob, which takes the activity, the ad unit id and the screen. I prefer this to a separate function that shows a preloaded ad, because such a function would make every caller handle the case where nothing is ready. With loadNativeAdmob claiming the preload itself, a screen keeps its present call, and the fallback to a fresh request stays in one place.

Another idea the code suggests is to park the early ad in mCurrentNativeAd, which is already kept across calls. That would be wrong, because the field holds the ad on screen, and the delivery code destroys its old value when a newer ad arrives. An early fetch would then destroy an ad the user is still looking at. Waiting ads go into their own map, keyed by ad unit id, and mCurrentNativeAd changes only when an ad is handed to a container.

Suppose a request takes 1200 ms. Under the present code, a screen that calls loadNativeAdmob at 0 ms shows nothing until 1200 ms, whatever the app knew beforehand. With the new code, a preload for "unit-a" at 0 ms has its ad waiting at 1200 ms, and a loadNativeAdmob call for "unit-a" at 3000 ms binds that ad inside the call. If the call comes at 500 ms instead, it claims the running request, and the ad appears at 1200 ms without a second request being sent.

Showing a waiting ad inside the call has one consequence a caller can notice: listener.onAdLoaded then runs before loadNativeAdmob returns. I accept this because it can only happen after a preload, and the container is already filled at that moment unless binding failed. The LOADED event is still logged once per ad, at the time the ad really loads, so for an ad that was waiting it carries the screen given to the preload.

The order of forNativeAd and onAdLoaded needs some care. If a claim falls between the two, both loadNativeAdmob and the later onAdLoaded callback could notify the listener. The request records in isLoaded whether onAdLoaded has already run. The claim notifies the listener only when it has, and otherwise the callback does so, which gives exactly one notification in either order.

A waiting ad also ages. AdMob advises against showing a native ad more than an hour after it was loaded, so a request whose ad has been held for 3,600,000 ms or longer counts as expired. For example, an ad delivered 61 minutes ago has waited 3,660,000 ms, so it is destroyed and loadNativeAdmob sends a normal request. I measure with SystemClock.elapsedRealtime, because it includes device sleep and does not jump when the user changes the clock.

If a preload fails, the failure is logged as LOAD_FAIL with the screen it was given, and the request leaves the map, so the next load starts afresh. There is no listener to tell, because nobody has claimed the request. If loadNativeAdmob has claimed it before the failure arrives, the listener gets onAdFailedToLoad with the container, exactly as it does for an ordinary load.

Repeated and abandoned preloads need rules as well. A second preload for the same id does nothing while the first is loading or still fresh, so a screen that is opened often does not pile up requests. An ad that nobody claims would keep its native resources, so releasePreloadedNativeAds destroys the waiting ads. It also marks running requests as released, and an ad that arrives for one of them is destroyed on delivery.

For callers that never preload, the map is empty, takePreloadRequest returns null, and the path is the present one with the same loader, options, layouts and callbacks. The check that compared mCurrentNativeAd with the call's own mNativeAd can go. Each loader issues one loadAd and gets at most one ad, so mNativeAd is always null on delivery, and destroying the previous current ad is all that check ever achieved. A binding failure still prints its stack trace and leaves the container as it was.

The map and the request have no locking. The callbacks that update views already rely on the main thread, and I expect the new functions to be called there too. The loader of a preload is built with the activity that asked for it, while the layout is inflated with the activity that shows the ad. A preload is therefore best started from the activity that will show the ad, and callers that plan to cross activities still have to check that this suits them.

Tests should pin down the claim rules with a controlled loader and clock. A load after a finished preload must send no second request and must call onAdLoaded once, and a load during a running preload must show that ad when it arrives. An ad held for 3,599,999 ms must be shown, while one held for 3,600,000 ms must be destroyed and replaced by a new request. A release during loading must destroy the late ad, and a preload must leave mCurrentNativeAd untouched until it is claimed.

@@ -1,16 +1,18 @@
 /*
  * Loads one AdMob native ad per call into a caller-supplied container and reports its lifecycle
- * and revenue. loadNativeAdmob configures an AdLoader whose delivery callback inflates one of two
- * layouts, fills it through populateNativeAdView, and swaps it into the container, while the
- * attached AdListener logs each lifecycle event and forwards it to the optional listener.
+ * and revenue. loadNativeAdmob claims the ad that preloadNativeAdmob fetched for the same ad unit,
+ * or requests a new one. showNativeAd inflates one of two layouts, fills it through
+ * populateNativeAdView, and swaps it into the container, while the AdListener attached to each
+ * request logs each lifecycle event and forwards it to the optional listener.
  * populateNativeAdView also registers a paid-event hook, so every paid impression flows into
- * trackPaidImpression, which reports the same amount to Firebase Analytics and to Adjust. The only
- * state kept across calls is mCurrentNativeAd.
+ * trackPaidImpression, which reports the same amount to Firebase Analytics and to Adjust. The
+ * state kept across calls is mCurrentNativeAd and the preloads that are still unclaimed.
  */
 package com.meltato.sdk.common.sdk_ads.model.native_ads
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,49 @@
 
 class NBannerAM {
     /**
-     * Stays null until the first ad is delivered to this instance. It is public and mutable, so
-     * any code holding the instance can read or replace it.
+     * Stays null until the first ad is handed to a container. A preloaded ad that is still waiting
+     * is not found here. It is public and mutable, so any code holding the instance can read or
+     * replace it.
      */
     var mCurrentNativeAd: NativeAd? = null
+
+    // Preloads that no container has claimed yet, at most one per ad unit id. Only used on the
+    // main thread, like the ad callbacks.
+    private val mPreloadRequests = mutableMapOf<String, NativeAdRequest>()
+
+    /**
+     * Requests an ad for [idAds] before its container exists. The next loadNativeAdmob call with
+     * the same id shows that ad instead of requesting another one. Does nothing while an earlier
+     * preload for [idAds] is still loading or still fresh enough to be shown.
+     */
+    fun preloadNativeAdmob(activity: Activity, idAds: String, screen: String) {
+        val waiting = mPreloadRequests[idAds]
+        if (waiting != null && !waiting.isExpired()) {
+            return
+        }
+        waiting?.release()
+        val request = NativeAdRequest(activity, idAds, screen)
+        mPreloadRequests[idAds] = request
+        requestNativeAd(request)
+    }
+
+    /**
+     * Destroys all preloaded ads that were never claimed. Ads that are still loading are destroyed
+     * when they arrive. The ad on screen is not affected.
+     */
+    fun releasePreloadedNativeAds() {
+        mPreloadRequests.values.forEach { it.release() }
+        mPreloadRequests.clear()
+    }
+
+    private fun takePreloadRequest(idAds: String): NativeAdRequest? {
+        val request = mPreloadRequests.remove(idAds) ?: return null
+        if (request.isExpired()) {
+            request.release()
+            return null
+        }
+        return request
+    }
 
     fun loadNativeAdmob(
         activity: Activity,
@@ -56,45 +97,70 @@
         listener: AdsEventListener? = null,
         layoutType: AdsLayoutType = AdsLayoutType.NORMAL_LAYOUT
     ) {
-        // Local to this call. mCurrentNativeAd keeps the newest ad across calls on this instance
-        // and is destroyed when a newer ad replaces it.
-        var mNativeAd: NativeAd? = null
-        val builder = AdLoader.Builder(activity, idAds)
-        // Runs once for each ad this loader delivers. The try makes inflation, cast or binding
-        // failures print a stack trace instead of propagating, which leaves the container as it
-        // was.
+        val preloaded = takePreloadRequest(idAds)
+        val request = preloaded ?: NativeAdRequest(activity, idAds, screen)
+        // A claimed preload takes over the activity and screen of this call, so its later events
+        // are reported for the place that shows the ad.
+        request.activity = activity
+        request.screen = screen
+        request.container = relativeLayout
+        request.listener = listener
+        request.layoutType = layoutType
+        if (preloaded == null) {
+            requestNativeAd(request)
+            return
+        }
+        // Without a waiting ad the preload is still loading, and its delivery callback will find
+        // the container set above.
+        val waitingAd = request.waitingAd ?: return
+        request.waitingAd = null
+        showNativeAd(waitingAd, request, relativeLayout)
+        // If onAdLoaded has not run yet, it notifies the listener itself.
+        if (request.isLoaded) {
+            listener?.onAdLoaded(screen, AdsName.AD_MOB.value, relativeLayout)
+        }
+    }
+
+    // The try makes inflation, cast or binding failures print a stack trace instead of
+    // propagating, which leaves the container as it was.
+    private fun showNativeAd(nativeAd: NativeAd, request: NativeAdRequest, container: ViewGroup) {
+        try {
+            // mCurrentNativeAd keeps the newest shown ad across calls on this instance and is
+            // destroyed when a newer ad replaces it.
+            mCurrentNativeAd?.destroy()
+            mCurrentNativeAd = nativeAd
+            // NORMAL_LAYOUT picks the standard layout and every other AdsLayoutType picks the
+            // round variant. The cast throws if the layout root is not a NativeAdView, which
+            // the catch below absorbs.
+            val layoutId =
+                if (request.layoutType == AdsLayoutType.NORMAL_LAYOUT) {
+                    R.layout.admod_native_banner_layout
+                } else {
+                    R.layout.admod_native_banner_layout_round
+                }
+            val adView = LayoutInflater.from(request.activity).inflate(layoutId, null, false) as NativeAdView
+            // Binding happens before the view is attached, so the container never shows an
+            // unfilled ad view.
+            populateNativeAdView(nativeAd, adView, request.idAds)
+            // Clears everything in the container first, so it ends up holding exactly one ad
+            // view, the newest one.
+            container.removeAllViews()
+            container.addView(adView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun requestNativeAd(request: NativeAdRequest) {
+        val builder = AdLoader.Builder(request.activity, request.idAds)
+        // The container is read on delivery, because a preload may have been claimed or released
+        // while it was loading.
         builder.forNativeAd { nativeAd ->
-            try {
-                // The identity check avoids a double destroy. On the first delivery of a call,
-                // mNativeAd is still null, so an ad left by an earlier call is destroyed here. On
-                // a later delivery in the same call, both fields point to the same ad, so it is
-                // destroyed only once, by the next check.
-                if (mCurrentNativeAd != null && mCurrentNativeAd !== mNativeAd) {
-                    mCurrentNativeAd?.destroy()
-                }
-                if (mNativeAd != null) {
-                    mNativeAd?.destroy()
-                }
-                mNativeAd = nativeAd
-                mCurrentNativeAd = nativeAd
-                // NORMAL_LAYOUT picks the standard layout and every other AdsLayoutType picks the
-                // round variant. The cast throws if the layout root is not a NativeAdView, which
-                // the catch below absorbs.
-                val adView: NativeAdView =
-                    if (layoutType == AdsLayoutType.NORMAL_LAYOUT) {
-                        LayoutInflater.from(activity).inflate(R.layout.admod_native_banner_layout, null, false) as NativeAdView
-                    } else {
-                        LayoutInflater.from(activity).inflate(R.layout.admod_native_banner_layout_round, null, false) as NativeAdView
-                    }
-                // Binding happens before the view is attached, so the container never shows an
-                // unfilled ad view.
-                populateNativeAdView(nativeAd, adView, idAds)
-                // Clears everything in the container first, so it ends up holding exactly one ad
-                // view, the newest one.
-                relativeLayout.removeAllViews()
-                relativeLayout.addView(adView)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val container = request.container
+            when {
+                request.isReleased -> nativeAd.destroy()
+                container == null -> request.hold(nativeAd)
+                else -> showNativeAd(nativeAd, request, container)
             }
         }
         // Video assets start muted. These options apply to every ad built by this loader.
@@ -106,6 +172,12 @@
         // status (opened is logged as SHOWED, closed as CLOSE) and then forwards the screen and
         // the AdMob name to the listener, if one was given.
         val adLoader: AdLoader? = builder.withAdListener(object : AdListener() {
+            // Read from the request at event time, because a preload gets its listener and its
+            // final screen only when loadNativeAdmob claims it.
+            private val activity: Activity get() = request.activity
+            private val screen: String get() = request.screen
+            private val listener: AdsEventListener? get() = request.listener
+
             override fun onAdClicked() {
                 activity.logAdsActionEvent(
                     ActionAdsName.NATIVE_BANNER,
@@ -133,9 +205,12 @@
                     AdsName.AD_MOB.value,
                     screen
                 )
+                // Forgets a failed preload, so the next loadNativeAdmob call sends a new request.
+                mPreloadRequests.values.remove(request)
                 // Only the failure and loaded callbacks also pass the container, alongside the
-                // usual arguments.
-                listener?.onAdFailedToLoad(screen, AdsName.AD_MOB.value, relativeLayout, loadAdError)
+                // usual arguments. An unclaimed preload has neither a container nor a listener.
+                val container = request.container ?: return
+                listener?.onAdFailedToLoad(screen, AdsName.AD_MOB.value, container, loadAdError)
             }
 
             override fun onAdImpression() {
@@ -155,7 +230,10 @@
                     AdsName.AD_MOB.value,
                     screen
                 )
-                listener?.onAdLoaded(screen, AdsName.AD_MOB.value, relativeLayout)
+                // For an unclaimed preload, loadNativeAdmob notifies the listener later.
+                request.isLoaded = true
+                val container = request.container ?: return
+                listener?.onAdLoaded(screen, AdsName.AD_MOB.value, container)
             }
 
             override fun onAdOpened() {
@@ -169,7 +247,7 @@
             }
         }).build()
 
-        // A default request with no extra parameters. Each call to loadNativeAdmob builds a new
+        // A default request with no extra parameters. Each call to requestNativeAd builds a new
         // loader and issues one request.
         val adRequest: AdRequest = AdRequest.Builder().build()
         adLoader?.loadAd(adRequest)
@@ -180,14 +258,14 @@
         adView: NativeAdView,
         adUnitId: String
     ) {
-        // The hook is registered for each delivered ad and captures that ad's view and unit id, so
+        // The hook is registered for each ad being shown and captures its view and unit id, so
         // revenue is attributed to the ad that actually earned it.
         nativeAd.setOnPaidEventListener { adValue ->
             trackPaidImpression(adView, adUnitId, nativeAd, adValue)
         }
 
         // The cast is not nullable, so a layout without this id throws here. The exception is
-        // caught in the delivery callback.
+        // caught in showNativeAd.
         adView.mediaView = adView.findViewById<View>(R.id.adAMNative_media) as MediaView
         adView.headlineView = adView.findViewById(R.id.adAMNative_headline)
         adView.bodyView = adView.findViewById(R.id.adAMNative_body)
@@ -316,4 +394,45 @@
         // currency.
         Adjust.trackAdRevenue(adRevenue)
     }
+
+    /**
+     * One ad request together with the place that shows its ad. A preload has no container and no
+     * listener until loadNativeAdmob claims it.
+     */
+    private class NativeAdRequest(
+        var activity: Activity,
+        val idAds: String,
+        var screen: String
+    ) {
+        var container: ViewGroup? = null
+        var listener: AdsEventListener? = null
+        var layoutType: AdsLayoutType = AdsLayoutType.NORMAL_LAYOUT
+
+        // Set only while a delivered ad waits for a container.
+        var waitingAd: NativeAd? = null
+        var isLoaded = false
+        var isReleased = false
+        private var heldSinceMillis = 0L
+
+        fun hold(nativeAd: NativeAd) {
+            waitingAd = nativeAd
+            heldSinceMillis = SystemClock.elapsedRealtime()
+        }
+
+        // A request that is still loading never counts as expired.
+        fun isExpired(): Boolean =
+            waitingAd != null &&
+                SystemClock.elapsedRealtime() - heldSinceMillis >= MAX_PRELOAD_AGE_MILLIS
+
+        fun release() {
+            isReleased = true
+            waitingAd?.destroy()
+            waitingAd = null
+        }
+    }
+
+    private companion object {
+        // AdMob advises against showing a native ad more than one hour after it was loaded.
+        const val MAX_PRELOAD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
